The feature chips in the commercial detail header all go into one horizontal row, whatever the row's width. When a listing has more tags than fit, the chips at the end are squeezed. Their text wraps inside a chip that is too narrow, or the chip shrinks to nothing at the right edge. The header should show only chips that fit whole on the row, in their original order, and leave the rest out. This should still work when setData is called again for the same header, with no leftover state from the earlier call.

Today setData clears mFeatureLv with removeAllViews and adds one TextView per non-null entry in tagAttr. Each chip uses 13sp text, a rounded GradientDrawable background, 3dp by 1dp padding, WRAP_CONTENT layout params and a 5dp right margin. Nothing compares the total width of the chips with the width of the row. mFeatureLv is a LinearLayout, and it is probably horizontal, since the chips are described as a row and each one carries a right margin. When such a LinearLayout measures a WRAP_CONTENT child, it offers only the width that is left after the earlier children and their margins. The first chips get their natural width. The chip that crosses the edge gets whatever space remains, so its text wraps onto extra lines inside a narrow pill. Any chip after that gets roughly zero width. The header can therefore show a half-broken pill at the end of the row, which looks worse than showing one tag fewer.

Here is a concrete case. Say the usable row width is 300px and density is 2, so the 5dp margin is 10px. Take four tags whose natural chip widths are 100, 120, 70 and 30px. With margins they need 110, 130, 80 and 40px. Today the first two take 240px, and the third is offered about 300 − 240 − 10 = 50px for a chip that wants 70, so its text wraps. The fourth is offered nothing. With the new behaviour the first two stay visible at 240px used. The third would bring the total to 320, which is more than 300, so it is hidden. The fourth is hidden as well.

That last point is a deliberate choice. The fourth chip alone would fit, since 240 + 40 = 280. I could fill gaps greedily with later, shorter chips. But tagAttr comes from the response in an order the server chose, and that order most likely expresses priority. Showing tag four while tag three is missing would reorder what the user reads. So once one chip does not fit, it and every chip after it are hidden. When everything fits, as with widths needing 110 and 130 on a 300px row, nothing changes at all: both chips stay visible and the listener lets the draw proceed.

The measurement has to wait for layout, because mFeatureLv has no width when setData runs. The file already solves this for the title with a one-shot ViewTreeObserver.OnPreDrawListener on mTitleOneLineTv, and I follow the same pattern. After the chips are built, a new private method fitFeatureChips registers a pre-draw listener on mFeatureLv. The first time that listener sees a positive width, it removes itself, walks the children and sets each one to VISIBLE or GONE.

I considered an OnLayoutChangeListener or a global layout listener instead. Changing child visibility from inside a layout callback requests a layout during layout, which the framework only tolerates by deferring it. Pre-draw runs after layout and before drawing, and returning false there cancels the draw and schedules a new traversal. That is exactly what is needed when a chip has just been hidden. The title code already relies on this same return-false behaviour.

The one part of the title listener I do not copy is how it handles a missing layout. When getLayout() is null it returns false and stays registered, which cancels every draw until a layout appears. For the chip row I return true when the width is still zero, so the draw goes ahead and the listener waits for a later pass. Otherwise a row that never gets a width, for example inside a hidden parent, would block drawing. The listener returns false only when it actually changed some chip's visibility. Otherwise it returns true, so a row that already fits costs no extra frame.

The width used for each chip must not come from getMeasuredWidth after the row's own layout. That value is the already-squeezed width the LinearLayout gave it, so the third chip in the example would read as 50px and appear to fit. Instead each chip is measured again with an UNSPECIFIED spec in both directions. That gives its natural single-line width, including its padding. I then add the leftMargin and rightMargin from its LinearLayout.LayoutParams. The cast is safe because the loop in setData creates every child with those params.

The trailing 5dp margin is counted even for the last visible chip. This is on purpose. The LinearLayout subtracts that margin when it offers space to the child. If a chip fits only without its margin, it would still be squeezed by up to 5dp, and that is the exact symptom being removed. I update the existing comment about the 5dp gap to say that the fit check counts it.

The available width is mFeatureLv.getWidth() minus its left and right padding, because that is the space the LinearLayout hands to its children. If ll_feature is WRAP_CONTENT in the layout XML rather than MATCH_PARENT, its width still ends up capped by its parent when the chips overflow. When they do not overflow, its width equals their total and every chip fits. So the check behaves the same either way. The XML attribute still has to be checked, but the result does not depend on it.

Calling setData repeatedly needs care. The method already clears old chips so a second call does not stack a second row. The same has to hold for the fit listener. If a second call arrives before the first listener has run, the listener would still be registered. A new listener would then be added next to it, and the reference to the old one would be lost. I therefore keep the pending listener in a field, mFeatureFitListener. Before the row is rebuilt, any pending listener is removed from mFeatureLv's observer and the field is cleared. The listener also clears the field when it removes itself.

When tagAttr is null or empty, or contains only nulls, the row ends up with no children. In that case fitFeatureChips returns without registering anything, so an empty row never holds a listener.

Newly created TextViews are VISIBLE by default. On the first fit pass, then, only the overflowing chips actually change. The changed flag compares against each chip's current visibility, so a pass that finds everything fitting reports no change and lets the draw continue. Calling measure on a chip from inside pre-draw only updates its measured size. Drawing uses the bounds from the last layout, so an unchanged row draws exactly as before. When something was hidden, the next layout measures everything again anyway.

Callers see no API change. setData still returns this, so the chained setData call in the activity compiles and behaves as before. The banner, title split, house tag and the three key/value columns are untouched. The only visible difference is that chips which do not fit whole are now hidden instead of squeezed. I also extend the class comment at the top of the file to mention this, so it stays accurate.

A test should pin down a few cases. Chips that fit exactly with their margins all stay visible. The first chip that crosses the usable width is hidden, along with everything after it, even when a later chip is shorter. A row with zero width keeps its listener and does not cancel the draw. Calling setData twice in a row before any layout leaves one listener at most, and the final row reflects only the second response's tagAttr.

@@ -3,7 +3,8 @@
  * line, a house tag, a row of coloured feature chips and three key/value columns. Callers chain
  * the setters, each of which returns this. setData stores the response and hands its images and
  * flags to the banner builder. A one-time pre-draw listener then splits the title after the first
- * laid-out line, and the chip row is rebuilt from tagAttr.
+ * laid-out line, and the chip row is rebuilt from tagAttr. Once the row has a width, chips that
+ * would not fit whole on it are hidden, keeping tagAttr order.
  */
 package com.talteza.view.house.v2;
 
@@ -59,6 +60,12 @@
 
     /** 详情页数据 */
     private DetailBaseResponse mResponse = null;
+
+    /**
+     * The fit pass for the chip row that is still waiting for a layout, or null when none is
+     * pending. It is kept so a later setData can drop it instead of stacking a second one.
+     */
+    private ViewTreeObserver.OnPreDrawListener mFeatureFitListener = null;
 
     public ShangYeDetailHeader(Context context) {
         this(context, null);
@@ -200,6 +207,12 @@
             });
         }
 
+        // A fit pass still pending from an earlier call is dropped, so repeated calls never leave
+        // more than one listener on the row.
+        if (mFeatureFitListener != null) {
+            mFeatureLv.getViewTreeObserver().removeOnPreDrawListener(mFeatureFitListener);
+            mFeatureFitListener = null;
+        }
         // Old chips are removed first, so calling setData again does not stack a second row.
         mFeatureLv.removeAllViews();
         if (!LibListUtils.isListNullorEmpty(mResponse.tagAttr)) {
@@ -232,13 +245,66 @@
 
                 view.setPadding(Hpadding, Vpadding, Hpadding, Vpadding);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every chip, including the last, gets a 5dp gap on its right.
+                // Every chip, including the last, gets a 5dp gap on its right; the fit check
+                // counts that gap as part of the chip's width.
                 params.rightMargin = LibDensityUtils.dp2px(5);
                 view.setLayoutParams(params);
                 mFeatureLv.addView(view);
             }
         }
-        return this;
+        fitFeatureChips();
+        return this;
+    }
+
+    /**
+     * Hides the chips that would not fit whole on the single chip row. The row is checked on the
+     * first pre-draw pass that has a width. Chips keep their tagAttr order, so once one chip does
+     * not fit, it and every later chip are hidden, even if a later one is shorter.
+     */
+    private void fitFeatureChips() {
+        if (mFeatureLv.getChildCount() == 0) return;
+        mFeatureFitListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                // No width yet: let this draw go ahead and stay registered for a later pass.
+                if (mFeatureLv.getWidth() <= 0) return true;
+                mFeatureLv.getViewTreeObserver().removeOnPreDrawListener(this);
+                mFeatureFitListener = null;
+                int available = mFeatureLv.getWidth() - mFeatureLv.getPaddingLeft()
+                    - mFeatureLv.getPaddingRight();
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int used = 0;
+                boolean full = false;
+                boolean changed = false;
+                for (int i = 0; i < mFeatureLv.getChildCount(); i++) {
+                    View chip = mFeatureLv.getChildAt(i);
+                    int visibility = GONE;
+                    if (!full) {
+                        // The natural width is measured again, because the row may already have
+                        // squeezed this chip to the space that was left.
+                        chip.measure(unspecified, unspecified);
+                        int needed = chip.getMeasuredWidth();
+                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)chip.getLayoutParams();
+                        if (lp != null) {
+                            needed += lp.leftMargin + lp.rightMargin;
+                        }
+                        if (used + needed <= available) {
+                            used += needed;
+                            visibility = VISIBLE;
+                        } else {
+                            full = true;
+                        }
+                    }
+                    if (chip.getVisibility() != visibility) {
+                        chip.setVisibility(visibility);
+                        changed = true;
+                    }
+                }
+                // A hidden chip needs a new layout first, so this draw is cancelled; a row that
+                // already fits draws right away.
+                return !changed;
+            }
+        };
+        mFeatureLv.getViewTreeObserver().addOnPreDrawListener(mFeatureFitListener);
     }
 
     @Override public void onClick(View v) {
